The soft shadow behind decorated content can be moved up or down, but horizontally it is always drawn halfway across. A screen whose artwork sits to one side therefore cannot put the shadow beneath it. Let callers choose how far across the shadow is centred, as a fraction of the width measured from the left edge, both when drawing the shadow directly and when using IconButtonDecoration. If the chosen position changes, the shadow on screen must follow. Existing calls must keep compiling and keep their centred shadow and their ability to skip recomposition.

The gap is in the first lines of drawShadow. The vertical centre is the height times offsetFraction, so a caller can place the shadow anywhere up or down, while the horizontal centre is the width divided by 2.0f. Nothing a caller passes reaches that second figure. IconButtonDecoration has the same limit, because its parameters are an offset, two size fractions, a colour and the content, and none of them concerns the horizontal position.

A concrete case makes it plain. For an area 100 wide and 60 high, with an offset of 0.5, a width fraction of 0.8 and a height fraction of 0.34, the present lines give the centre (50, 30), a radius of 80 and a vertical scale of 0.255. If the artwork stands a quarter of the way across, the wanted centre is (25, 30), and no combination of the present arguments produces it. With a centre fraction of 0.25 the new lines give 25 for x and leave the radius and the scale alone, since neither of those depends on the centre.

I add the fraction as a trailing parameter on a longer form of each method and keep the shorter forms with their exact signatures. The program calls both methods from several screens and from PlaneShapeDrawer, so changing the existing parameter lists is not an option. The short drawShadow passes 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so those callers get the same x as before, 50 in the example.

A composition local is the other route this class suggests, since IconButtonDecoration already reads its palette that way. I decide against it. A palette belongs to a whole subtree, whereas the position of one shadow belongs to one call, next to offsetFraction. A local would also move every nested decoration at once, which nobody placing a single piece of artwork wants.

The composable needs more care than the drawing function, because it tracks each parameter in the bits of changed and dirty. Content has the value 8192 in the skip mask, so the next free pair is 65536 for unchanged and 131072 for changed. Placing the new parameter after content keeps the slots in parameter order and leaves every bit that callers pass today with its current meaning. The matching bit in defaults is 32, which the short form sets on behalf of its callers.

The skip test has to learn about the new slot, otherwise a moved centre could go unnoticed. Today the mask is 0x2493 and the skip value is 9362. I widen them to 0x12493 and 74898, which is 9362 plus 65536. Suppose everything else is unchanged and the centre goes from 0.25 to 0.75. With the old mask the result would still be 9362 and the composer could skip, leaving the shadow where it was. With the new mask the 65536 bit is clear, the comparison fails and the body runs.

The existing callers must not lose skipping in exchange. One of them passes 24966 for changed and 2 for defaults. The omitted width sets 0x30, and an unchanged colour sets 1024, so the masked value today is 9362 and the body may be skipped. In the new form the short method turns defaults into 34, the omitted centre sets 0x30000, and the masked value comes to 74898. That equals the new skip value, so the call is still skippable.

Running the body is not sufficient by itself, because the draw block is remembered. It is rebuilt only if the width, the height or the shadow colour has changed, or if nothing is stored yet. I therefore add the centre's changed bit to that condition, using the non-short-circuit operator as the rest of the expression does. Without it, the recomposition would run and then hand the old block, with the old centre in it, to drawBehind.

ShadowDraw takes a colour and three fractions and calls the five-argument drawShadow, so it has no room for a centre. Its code lives elsewhere, and I prefer to keep this change in one class. When the centre is omitted I go on building a ShadowDraw, which draws halfway across through the short form. When a centre is given, a lambda calls the longer drawShadow. The width and height parameters are reassigned when defaulted, so the lambda captures local copies of them.

The restart path has the same constraint. IconDecorationRestart carries no centre and calls the short form, so using it for a call that gave 0.25 would bring the shadow back to the middle the first time the scope re-runs by itself. That would be an unpleasant bug, as the initial frame looks right. Such calls register a lambda that repeats the long form with the same centre and the same defaults, and sets bit 0 of changed so that the body executes. Calls without a centre keep the current class, and the short form marks the centre as omitted again on each re-run.

On edge cases, I leave the fraction unclamped, just as offsetFraction is. A value below 0 or above 1 puts the centre outside the area, which is legitimate for a shadow that only peeks in from a side. The fraction counts from the left edge whatever the layout direction, and a comment says so. A right-to-left screen that wants mirroring passes one minus its fraction. The comments on the centre, the defaults bits and the worked example also need to mention the new value, or they would mislead.

Tests should pin down the geometry first: the 100 by 60 area gives x = 50 through the short form and x = 25 with a centre of 0.25, at the same radius and scale. A composition test should then change only the centre and check that the drawn shadow moves. A second should invalidate the decoration's own scope and check that an off-centre shadow stays put. A third should recompose a parent around a call without a centre and check that the body is still skipped.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
@@ -105,13 +107,21 @@
         }
     }
     public static final void IconButtonDecoration(float offsetFraction, float widthFraction, float heightFraction, Long color, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // Bit 32 marks centerFraction as omitted, so the shadow is drawn halfway across.
+        ComposeDefaults.IconButtonDecoration(offsetFraction, widthFraction, heightFraction, color, content, 0.5f,
+                composer, changed, defaults | 32);
+    }
+
+    // centerFraction places the middle of the shadow across the width: 0 is the left edge and 1 the
+    // right edge, whatever the layout direction. Like offsetFraction it is not clamped.
+    public static final void IconButtonDecoration(float offsetFraction, float widthFraction, float heightFraction, Long color, ComposableLambda content, float centerFraction, Composer composer, int changed, int defaults) {
 
         int dirty;
 
         composer.startRestartGroup(-1745697450);
-        // The defaults bits mark omitted parameters: 2 for widthFraction, 4 for heightFraction and
-        // 8 for color. An omitted parameter gets both of its dirty bits set instead of being
-        // compared.
+        // The defaults bits mark omitted parameters: 2 for widthFraction, 4 for heightFraction, 8
+        // for color and 32 for centerFraction. An omitted parameter gets both of its dirty bits set
+        // instead of being compared.
         if ((defaults & 2) != 0) {
             dirty = changed | 0x30;
         } else if ((changed & 0x30) == 0) {
@@ -131,10 +141,16 @@
         } else {
             dirty |= (composer.changed(color) ? 2048 : 1024);
         }
-        // 0x2493 also covers the slots of offsetFraction (value 2) and content (value 8192), which
+        // centerFraction uses the slot after content: 131072 for changed and 65536 for unchanged.
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= (composer.changed(centerFraction) ? 131072 : 65536);
+        }
+        // 0x12493 also covers the slots of offsetFraction (value 2) and content (value 8192), which
         // this method never compares. The body can therefore be skipped only when the caller's
         // changed already reports those two as unchanged.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, (dirty & 1))) {
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, (dirty & 1))) {
             if ((defaults & 2) != 0) {
                 widthFraction = 0.8f;
             }
@@ -158,13 +174,25 @@
 
             // The non-short-circuit | makes composer.changed(shadowColor) run on every execution,
             // which keeps the composer's slot sequence stable. The draw block is rebuilt when
-            // width or height is reported changed, when shadowColor differs from the last value,
-            // or when nothing has been remembered yet.
-            boolean invalid = (dirty & 0x70) == 32 | composer.changed(shadowColor) | (dirty & 0x380) == 256;
+            // width, height or center is reported changed, when shadowColor differs from the last
+            // value, or when nothing has been remembered yet.
+            boolean invalid = (dirty & 0x70) == 32 | composer.changed(shadowColor) | (dirty & 0x380) == 256
+                    | (dirty & 0x70000) == 131072;
 
             Object objRememberedValue = composer.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                ShadowDraw draw = new ShadowDraw(shadowColor, offsetFraction, widthFraction, heightFraction);
+                Function1 draw;
+                if ((defaults & 32) != 0) {
+                    // ShadowDraw holds no center and always draws halfway across.
+                    draw = new ShadowDraw(shadowColor, offsetFraction, widthFraction, heightFraction);
+                } else {
+                    float width = widthFraction;
+                    float height = heightFraction;
+                    draw = scope -> {
+                        ComposeDefaults.drawShadow((DrawScope) scope, shadowColor, offsetFraction, width, height, centerFraction);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(draw);
                 objRememberedValue = draw;
             }
@@ -203,22 +231,40 @@
         if (scopeEndRestartGroup != null) {
             // The scope receives the current parameter values and the original defaults mask, so a
             // re-run applies the same defaults again.
-            scopeEndRestartGroup.updateScope(new IconDecorationRestart(offsetFraction, widthFraction, heightFraction, color, content, changed, defaults));
+            if ((defaults & 32) != 0) {
+                scopeEndRestartGroup.updateScope(new IconDecorationRestart(offsetFraction, widthFraction, heightFraction, color, content, changed, defaults));
+            } else {
+                // IconDecorationRestart holds no center, so a call that gave one re-runs through
+                // this lambda instead. Bit 0 of changed makes the body execute.
+                float width = widthFraction;
+                float height = heightFraction;
+                Long shade = color;
+                scopeEndRestartGroup.updateScope((Function2) (nextComposer, flags) -> {
+                    ComposeDefaults.IconButtonDecoration(offsetFraction, width, height, shade, content, centerFraction,
+                            (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
     public static final void drawShadow(DrawScope drawScope, long color, float offsetFraction, float widthFraction, float heightFraction) {
+        ComposeDefaults.drawShadow(drawScope, color, offsetFraction, widthFraction, heightFraction, 0.5f);
+    }
+
+    public static final void drawShadow(DrawScope drawScope, long color, float offsetFraction, float widthFraction, float heightFraction, float centerFraction) {
         // The packed size holds width as float bits in the high 32 bits and height in the low 32
-        // bits; the center sits halfway across and offsetFraction of the way down.
-        float centerX = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) >> 32)) / 2.0f;
+        // bits; the center sits centerFraction of the way across from the left edge and
+        // offsetFraction of the way down.
+        float centerX = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) >> 32)) * centerFraction;
         float centerY = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) & 0xffffffffL)) * offsetFraction;
         long packedX = Float.floatToRawIntBits(centerX);
         // Packs the center point as two floats in one long
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
 
-        // Example: a 100 by 60 area with fractions 0.5, 0.8 and 0.34 gives center (50, 30), radius
-        // 80 and yScale 60 * 0.34 / 80 = 0.255, which draws an ellipse with horizontal radius 80
-        // and vertical radius 20.4.
+        // Example: a 100 by 60 area with offset, width and height fractions 0.5, 0.8 and 0.34 and
+        // centerFraction 0.25 gives center (25, 30), radius 80 and yScale 60 * 0.34 / 80 = 0.255,
+        // which draws an ellipse with horizontal radius 80 and vertical radius 20.4.
         float radius = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) >> 32)) * widthFraction;
         float yScale = Float.intBitsToFloat((int) (DrawCalls.size(drawScope) & 0xffffffffL)) * heightFraction / radius;
 
